On the order confirmation screen, fetching a coupon's discount gives no sign that anything is happening, and neither does refreshing the addresses on their own. The loading indicator also disappears as soon as any one request ends, even while another is still running. If the user picks a second coupon before the first has answered, a slow first answer can replace the discount of the coupon actually chosen. The indicator should stay up while any of these requests runs, and only the latest coupon pick should affect the screen, including its error message.

The screen has four requests the user waits for: order details, addresses, order submission and the coupon discount. Today only two of them call showLoading, namely getOrderDetails and submitOrder. queryMyAddress never shows the indicator, though it does hide it at the end, and getCodeData touches it at no point; its comment says so outright. So a user who picks a coupon sees an unchanged screen until the discount arrives or a toast reports a failure.

The tempting fix is to put showLoading and cancelLoading around the coupon lookup and stop there. That makes an existing awkwardness worse. Each request that hides the indicator calls cancelLoading directly, without knowing whether another one still needs the indicator. If the address list is refreshed while the order details are still loading, the address query's onCompleted hides the indicator although the order request is running. A coupon lookup that behaves the same way would add one more request able to cut the others short.

What the presenter lacks is a shared notion of how many requests are waiting. I add a counter, loadingCount, with two small private methods around it. holdLoading calls showLoading only when the count leaves zero, and releaseLoading calls cancelLoading only when the count returns to zero. Every waiting request takes one hold when it begins and gives it back when it ends, so no request has to know about the others.

A boolean per request would also work, but the same request can run twice at once, as with two quick coupon picks, and a flag cannot tell one running lookup from two. A count covers that case for free. It also keeps showLoading from being called twice in a row, which matters because I do not know whether the view's implementation tolerates that; it probably shows a dialog.

The chain from order details to addresses needs care. Today the order request deliberately leaves the indicator up on completion and lets the address query hide it. With counted holds, queryMyAddress takes its own hold in onStart, which Rx calls synchronously during subscribe. So in onCompleted I start the address query first and release the order's hold afterwards. The other order would drop the count to zero in between and make the indicator blink.

With values: loadingCount is 0 and getOrderDetails raises it to 1, which calls showLoading. On completion the address query raises it to 2, the order's release brings it to 1, and the end of the address query brings it to 0, which calls cancelLoading. That is one show and one hide, exactly what the present lines produce for this sequence. If the address query happened to finish synchronously, the count would go 1, 2, 1, 0 and the result would be the same.

The consequence for queryMyAddress on its own is that it now shows the indicator, where today it only hides it. That is a visible difference and it is wanted, since a separate refresh is also a wait. The new onStart there calls super.onStart first, because the method is not overridden today and whatever RxError does in it should still run. In getOrderDetails, onStart does not call super now, and I leave that as it is.

The second half of the problem is the order of coupon answers. getCodeData hands every result to setCodeData, so whichever response arrives last wins, not whichever coupon was picked last. Suppose the user picks coupon A and then B, and the answer for B arrives first. The present lines call setCodeData with B's discount and then with A's, and the screen ends up with A's data although B is the choice.

I give each lookup a number from codeQueryId and let the callbacks compare theirs with the newest. In the same example A gets 1 and B gets 2. B's answer passes the check and reaches the view; A's answer finds 1 against 2 and is skipped. Meanwhile loadingCount goes from 0 to 2 and falls back to 0 once both lookups have ended, so the indicator is hidden once. The same check guards the toast, because an error about a coupon the user has already moved away from only confuses.

Unsubscribing the older lookup is the obvious alternative, and it would let the indicator go sooner. But an unsubscribed observer normally gets neither onCompleted nor onError, so its hold would have to be returned by hand, and I would need to know reliably whether it had already been returned. Letting the older lookup run to its end keeps one rule for everything: one hold, one release. The price is that the indicator can outlast the newest answer when the older request is slower, which I accept.

getCodeData keeps its plain Observer. Moving it to RxError would give it an onStart, but it would also route failures through RxError's own handling instead of the toast with the exception's message, and that text should not change. Since a plain Observer has no onStart, the hold is taken just before subscribing. The release sits in both onCompleted and onError, and Rx delivers only one of the two, so each lookup gives back exactly one hold.

The error paths of the other requests keep their shape: super.onError runs first, then the hold is released. A failed order request never starts the address query, so its single release brings the count to zero and the indicator goes away, as it does today. Results that make a view callback throw are turned into onError by Rx's subscriber wrapper, so those also end in one release.

The counter is a plain int, as all of this probably happens on the main thread: the callbacks drive the view directly. One situation leaves holds unreturned, which is when the presenter's subscriptions are dropped as the screen closes. OrderConfirmActivity builds a fresh OrderConfirmPresenter in createPresenter, so a leftover count should go away with its presenter. It is still to be checked that the base class never attaches a used presenter to another view.

A test with a fake view and controllable streams should pin down a few things. The order and address chain gives one showLoading and one cancelLoading. An address refresh that ends during an order request leaves the indicator up. With two overlapping coupon lookups answered in reverse, setCodeData receives only the second one's data, a late failure of the first raises no toast, and the indicator is hidden only after both have ended. The class comment also has to describe the shared indicator and the rule that the latest lookup wins.

@@ -1,9 +1,10 @@
 /*
- * Feeds the order confirmation screen. getOrderDetails shows the loading indicator and, once the
- * order stream completes, chains queryMyAddress with the stored user id, so one indicator spans
- * both requests and is hidden when the address query ends. submitOrder places the order and, when
- * a coupon was used, marks it through updateCode; getCodeData fetches a coupon's discount for the
- * view.
+ * Feeds the order confirmation screen. Every request the user waits for holds the loading
+ * indicator while it runs, and the indicator is hidden when the last of them ends. getOrderDetails
+ * chains queryMyAddress with the stored user id once the order stream completes, so one indicator
+ * spans both requests. submitOrder places the order and, when a coupon was used, marks it through
+ * updateCode, which runs without the indicator; getCodeData fetches a coupon's discount for the
+ * view, and only the most recent lookup reaches it.
  */
 package cn.dorretro.easytrain.function.shop.presenter;
 
@@ -25,20 +26,47 @@
 import rx.Observer;
 
 public class OrderConfirmPresenter extends BasePresenter<IOrderConfirmView> {
+    // Number of running requests that need the loading indicator.
+    private int loadingCount;
+
+    // Number of the most recent coupon lookup; older lookups no longer reach the view.
+    private int codeQueryId;
+
+    /**
+     * Called once when a request begins. Only the first holder shows the indicator.
+     */
+    private void holdLoading() {
+        if (loadingCount == 0) {
+            getView().showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Called once when a request ends, whether it completed or failed. Only the last holder hides
+     * the indicator.
+     */
+    private void releaseLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            getView().cancelLoading();
+        }
+    }
+
     public void getOrderDetails(Map<String, Object> params) {
         addSubscrebe(ShopImpl.getInstance().getOrderDetails(params)
                 .subscribe(new RxError<List<OrderDetailsBean>>() {
                     @Override
                     public void onStart() {
-                        getView().showLoading();
+                        holdLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the Rx contract skips onCompleted, so the address query is
-                        // never started and the indicator is hidden here.
+                        // never started and the order request's hold is released here.
                         super.onError(e);
-                        getView().cancelLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -49,7 +77,10 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("userid", SpHelper.getInstance().getUserId());
 
+                        // The address query takes its own hold before this one is released, so
+                        // the indicator does not blink between the two requests.
                         queryMyAddress(params);
+                        releaseLoading();
                     }
 
                     @Override
@@ -65,16 +96,22 @@
         addSubscrebe(ShopImpl.getInstance().queryMyAddress(params)
                 .subscribe(new RxError<List<AddressBean>>() {
                     @Override
-                    public void onCompleted() {
-                        // Hides the indicator; when chained from getOrderDetails this ends the one
+                    public void onStart() {
+                        super.onStart();
+                        holdLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // When chained from getOrderDetails this normally ends the indicator
                         // shown for both requests.
-                        getView().cancelLoading();
+                        releaseLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().cancelLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -96,18 +133,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoading();
+                        holdLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
                     }
 
                     @Override
@@ -147,23 +184,33 @@
     }
     //获取优惠券的优惠数据
     public  void getCodeData(String code){
-        // No indicator here; an error is shown as a toast with its message instead of passing
-        // through RxError.
+        // The newest lookup decides the discount on screen. An older one that is still running
+        // only releases its hold on the indicator when it ends.
+        final int queryId = ++codeQueryId;
+
+        // A plain Observer has no onStart, so the hold is taken before subscribing. An error is
+        // shown as a toast with its message instead of passing through RxError.
+        holdLoading();
         addSubscrebe(ShopImpl.getInstance().getCodeData(code)
                 .subscribe(new Observer<CartSuccessBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().showToast(e.getMessage());
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (queryId == codeQueryId) {
+                            ToastUtil.getInstance().showToast(e.getMessage());
+                        }
+                        releaseLoading();
                     }
 
                     @Override
                     public void onNext(CartSuccessBean cartSuccessBean) {
-                        getView().setCodeData(cartSuccessBean);
+                        if (queryId == codeQueryId) {
+                            getView().setCodeData(cartSuccessBean);
+                        }
                     }
                 }));
     }
